The news bottom navigation is described by six shared draw pieces, but the only way to tell which tab and which form (icon or text label) a piece draws is the bare kind number, whose meaning (0 to 5, pairs per tab, odd for labels, anything else drawing the following label) lives only in comments. Code that builds the bar from a tab index, or that holds one piece and wants its partner, has to repeat that encoding. I want a small public way to get the piece for a tab and form, and to ask a piece which tab and form it draws. Rendering must stay exactly as it is.

Today a NewsNavLambda is defined by one public int, kind. invoke switches on it. Case 0 draws the local icon, 1 the local label, 2 the trending icon, 3 the trending label and 4 the following icon. The default branch covers kind 5 and also every other value, and it draws the following label. The six singletons NAV_LOCAL_ICON through NAV_FOLLOWING_LABEL are built with kinds 0 through 5 in that order. The program wraps each of them in its own composableLambdaInstance, picking each singleton by field name.

So the encoding is implicit. The tab is kind divided by two, and the form is whether kind is odd, but only for kinds 0 to 5. Out-of-range kinds fold into the following label. Nothing in the class says this except prose in the header, the field comment and the comments on the switch cases. A caller that wants the piece for "tab 1, label" has to write its own switch over the six fields. A caller that holds a piece and wants the matching icon for its label has to decode kind by hand. Both would quietly drift if the order of the singletons ever changed.

What I want is a small, public vocabulary. First, named tab indices: TAB_LOCAL, TAB_TRENDING and TAB_FOLLOWING, plus TAB_COUNT so a caller can loop over the tabs. Second, a static forTab(tab, label) that returns the existing singleton, never a new instance. Third, instance queries tab() and isLabel() that report what invoke will actually draw. Fourth, counterpart(), which swaps icon and label for the same tab. These are the operations a navigation bar needs when it builds its items from an index rather than from six hard-coded fields.

For forTab I index a private array, BY_KIND, holding the six singletons in kind order. The index is tab * 2 plus one for a label. The array has to be declared after the six singleton fields, because static fields initialise in textual order. If it sat above them, it would capture nulls. I put it directly under NAV_FOLLOWING_LABEL and keep it private, so no caller can overwrite an entry. The tab constants, by contrast, are plain ints. They can go at the top of the class, and their order relative to the singletons does not matter.

I considered deriving the answer with new NewsNavLambda(tab * 2 + ...) instead. That would hand out fresh instances, though. Every other caller compares against or wraps the shared singletons, so identity should be preserved. Returning BY_KIND entries means forTab(TAB_LOCAL, false) is the very same object as NAV_LOCAL_ICON.

A tab index outside 0 to 2 is a caller mistake, and forTab throws IllegalArgumentException for it, naming the bad index. I do not clamp it to the following tab the way invoke's default branch does. Mapping a typo like tab 3 silently onto the following label would hide the error in a place where the caller is clearly asking about tabs by number. This is a new method, so no existing call changes behaviour.

tab() and isLabel() must agree with invoke rather than with the naive arithmetic. For kinds 0 to 5, tab() is kind / 2 and isLabel() tests the low bit. For any kind below 0 or above 5, invoke takes the default branch, so tab() reports TAB_FOLLOWING and isLabel() reports true. Negative kinds need this explicit range check. Without it, kind -1 would give -1 / 2 == 0, the local tab, and -1 & 1 == 1, a label. That claims the local label while invoke actually draws the following label. With the range check first, the two stay consistent.

counterpart() is then just forTab(tab(), !isLabel()). Because tab() always lands in 0 to 2, it never throws. For an out-of-range kind it yields NAV_FOLLOWING_ICON, which is the icon partner of what that kind draws.

Two examples. Under the present lines, a bar wanting the trending label must name NAV_TRENDING_LABEL directly, and no call maps (1, label) to anything. With the new lines, forTab(TAB_TRENDING, true) computes index 1 * 2 + 1 = 3 and returns BY_KIND[3], which is NAV_TRENDING_LABEL, the kind 3 singleton, so invoke draws the trending label exactly as before. Second, new NewsNavLambda(9) today draws the following label, and its kind of 9 tells a caller nothing directly. With the new lines, tab() returns 2 (TAB_FOLLOWING), isLabel() returns true, and counterpart() returns NAV_FOLLOWING_ICON, the kind 4 singleton. forTab(3, false) throws with the message "Unknown news nav tab: 3".

invoke itself is left alone. All six branches keep their casts, their skip test on the low two bits of p2, their resource ids and their Unit.INSTANCE return. The singletons keep their names and kinds, so the composableLambdaInstance wrappers elsewhere receive the same objects. The public kind field and constructor also stay, so code that builds an instance from a raw kind still compiles and draws the same thing. I only extend the comments. The header gains a sentence about looking pieces up by tab and form. The kind field's comment points to tab() and isLabel() as the readable view of the same branch choice. The default-branch comment notes that those queries report out-of-range kinds the same way, so the two descriptions cannot be read as contradicting each other.

I could also have refactored invoke to switch on tab() and isLabel() and remove the duplication. That would touch every drawing branch and risk changing rendering for no user-visible gain, so I keep the queries as an addition next to the unchanged switch.

A test should pin several things. For every tab in 0 to TAB_COUNT - 1 and both forms, forTab returns the matching named singleton by identity, and that singleton's tab() and isLabel() round-trip the inputs. counterpart() applied twice returns the original for all six singletons. Kinds -1, 6 and 9 each report TAB_FOLLOWING and a label, with NAV_FOLLOWING_ICON as counterpart. forTab with -1 or 3 throws IllegalArgumentException. None of this needs a Composer, so it can run as a plain unit test.

@@ -4,7 +4,8 @@
  * singletons cover these kinds. invoke receives the Composer and the changed flags as plain
  * objects and casts them before use. Icon kinds pass the painter for the tab's drawable together
  * with a value built from the tab's string, and label kinds pass that same string-derived value to
- * JavaComposables.Text.
+ * JavaComposables.Text. Callers that work from a tab index can get the shared piece for a tab and
+ * form with forTab, and can ask any piece which tab it draws and whether it draws the label.
  */
 package app.news.compose;
 
@@ -20,6 +21,14 @@
 import app.resources.StringIds;
 
 public final class NewsNavLambda implements Function2 {
+    /** Tab index of the local tab, as accepted by forTab and returned by tab(). */
+    public static final int TAB_LOCAL = 0;
+    /** Tab index of the trending tab. */
+    public static final int TAB_TRENDING = 1;
+    /** Tab index of the following tab. */
+    public static final int TAB_FOLLOWING = 2;
+    /** Number of tabs in the news bottom navigation; valid tab indices run from 0 below this. */
+    public static final int TAB_COUNT = 3;
     public static final NewsNavLambda NAV_LOCAL_ICON = new NewsNavLambda(0);
     public static final NewsNavLambda NAV_LOCAL_LABEL = new NewsNavLambda(1);
     public static final NewsNavLambda NAV_TRENDING_ICON = new NewsNavLambda(2);
@@ -27,13 +36,60 @@
     public static final NewsNavLambda NAV_FOLLOWING_ICON = new NewsNavLambda(4);
     public static final NewsNavLambda NAV_FOLLOWING_LABEL = new NewsNavLambda(5);
     /**
+     * The six singletons in kind order, so that index tab * 2 is a tab's icon and the next index
+     * its label. Declared after the singletons so that none of them is still null here.
+     */
+    private static final NewsNavLambda[] BY_KIND = {
+        NAV_LOCAL_ICON, NAV_LOCAL_LABEL,
+        NAV_TRENDING_ICON, NAV_TRENDING_LABEL,
+        NAV_FOLLOWING_ICON, NAV_FOLLOWING_LABEL,
+    };
+    /**
      * Selects the branch in invoke. The singletons use only 0 to 5; any other value takes the
-     * default branch, which draws the following label.
+     * default branch, which draws the following label. tab() and isLabel() report the same
+     * choice by tab index and form.
      */
     public final int kind;
 
     public NewsNavLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared piece for the given tab index (TAB_LOCAL, TAB_TRENDING or
+     * TAB_FOLLOWING), drawing its text label when label is true and its icon otherwise.
+     *
+     * @throws IllegalArgumentException if tab is not from 0 to TAB_COUNT - 1
+     */
+    public static NewsNavLambda forTab(int tab, boolean label) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown news nav tab: " + tab);
+        }
+        return BY_KIND[tab * 2 + (label ? 1 : 0)];
+    }
+
+    /**
+     * Returns the tab index this piece draws. Kinds outside 0 to 5 draw the following label in
+     * invoke, so they report TAB_FOLLOWING.
+     */
+    public int tab() {
+        if (kind < 0 || kind > 5) {
+            return TAB_FOLLOWING;
+        }
+        return kind / 2;
+    }
+
+    /**
+     * Returns true if this piece draws its tab's text label and false if it draws the icon.
+     * Kinds outside 0 to 5 draw the following label in invoke, so they report true.
+     */
+    public boolean isLabel() {
+        return kind < 0 || kind > 5 || (kind & 1) != 0;
+    }
+
+    /** Returns the shared piece for the same tab in the other form: the label for an icon, and back. */
+    public NewsNavLambda counterpart() {
+        return forTab(tab(), !isLabel());
     }
 
     @Override
@@ -101,7 +157,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 5, and any larger or negative kind, draws the following tab label.
+            // Kind 5, and any larger or negative kind, draws the following tab label; tab() and
+            // isLabel() report such kinds as the following tab's label to match.
             default: {
                 composer = (Composer) p1;
                 if (((((Number) p2).intValue()) & 0x3) != 0x2 || !(c2 = composer).getSkipping()) {
